After requesting a verification code on the change-password screen, the user only gets a fixed confirmation toast that never says which phone the code went to. Someone with several numbers, or an outdated stored one, has to guess. The confirmation should identify the receiving number, without spelling out a normal-length number in full.

When `phoneNumber` is not blank, the click handler starts the countdown, calls `mHttpRequestViewModel.postMsgCode(phoneNumber)` and shows the string resource `验证码已发送` by itself. That text is the same for every number. The handler already holds the number that it passes to `postMsgCode`, yet the user learns nothing about it. If the number is an old one, the user waits for a message that arrives on another phone, and the toast gives no clue why.

I want to append the number to the existing confirmation, because that is the moment when the user starts looking for the message. The resource text stays as the first part, so its wording does not change and no new string resource is needed. Showing the whole number in a toast is more than the user needs to recognise it, so a small private function keeps the first three and last four characters and puts one asterisk in place of each character between them. Another option is to put the number in a hint on the code field, but a hint disappears once typing starts, and whether the layout has room for it would still have to be checked.

With `12345678901` stored, the present toast is only the `验证码已发送` text. The new toast is that text, a space and `123****8901`. A stored value of `1234567` has exactly seven characters, so there is no middle to hide and the function returns it unchanged. Without that check, a shorter value such as `12345` would make the repeat count negative, and `repeat` would throw. An eight-character value such as `12345678` becomes `123*5678`.

The blank case keeps its own branch and its own toast, and the request still receives the full number, since the masked form is used only for display. `MineSettingActivity` starts this screen by its class alone, so it needs no change. A test should pin down the toast for an eleven-character number, the seven- and eight-character boundary, and the fact that `postMsgCode` still gets the unmasked value.

@@ -47,7 +47,9 @@
                 val downTimerUtils = CountDownTimerUtils(btn_auth_code,60*1000,1000)
                 downTimerUtils.start()
                 mHttpRequestViewModel.postMsgCode(phoneNumber)
-                toast(resources.getString(R.string.验证码已发送))
+                // Names the receiving number, so the user knows which phone to check.
+                val sentMessage = resources.getString(R.string.验证码已发送)
+                toast("$sentMessage ${maskPhoneNumber(phoneNumber)}")
             }else{
                 toast(resources.getString(R.string.手机号不能为空))
             }
@@ -82,6 +84,20 @@
         })
     }
 
+    /**
+     * Hides the middle of a phone number and keeps its first three and last four characters.
+     * A number of seven characters or fewer has no middle to hide, so it is returned unchanged.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val headLength = 3
+        val tailLength = 4
+        val hiddenLength = phoneNumber.length - headLength - tailLength
+        if (hiddenLength <= 0) {
+            return phoneNumber
+        }
+        return phoneNumber.take(headLength) + "*".repeat(hiddenLength) + phoneNumber.takeLast(tailLength)
+    }
+
     override fun initLayoutID(): Int {
         return R.layout.activity_change_pass_word
     }
